The controller keeps a streak counter for the session and zeroes it in startGame, but nothing else ever reads or changes it. Popping eggs pays the same flat amount per egg however well the player is doing. We want a combo reward. Each shot that pops eggs in a row with the previous one should pay extra points per popped egg, up to a cap. A plain shot that makes no match should break the combo. Eggs dropped as floating groups keep their current flat score. This lets skilful play show in the score.

Today `streak` is declared, set to 0 in startGame and then forgotten. Scoring lives in popEggs. It pays 100 per egg, or 110, 120 or 130 on CLASSIC NORMAL, HARD and PRO. It is called once with `isFloating` false for the matched eggs, and from dropFloatingEggs with `isFloating` true for groups that lost their anchor. Nothing in that path knows whether the previous shot also popped something. So a run of clean matches scores exactly like the same matches spread across misses.

The natural place to decide "this shot popped" or "this shot missed" is landEgg. For a plain shot it already tests `connectedEggs.size < 3 && !useItem` and returns early. That early return is the miss, so I reset `streak` to 0 there. Past that test the shot is going to pop. I increment `streak` before calling popEggs, so the bonus for the current shot already counts it.

Item shots need a rule. With a power-up active, collectItemEggs may find nothing, for example for CLOCK or an area entirely off the board. Then `connectedEggs` is empty and popEggs scores zero eggs. I increment only when `connectedEggs.size > 0`. An item that pops eggs then extends the combo like a match, and an item that pops nothing neither extends nor breaks it. That seems fairer than letting a CLOCK use wipe out a combo.

For the payout I add a small helper that turns `streak` into extra points per egg. The first popping shot pays nothing extra. Each further consecutive one adds a fixed step, capped at a maximum number of steps so the score cannot grow without bound. I make the step and the cap fields next to `streak`, in the file's camelCase style, so they are easy to tune. The helper returns 0 whenever `streak - 1` is not positive. That also covers a popEggs call made while `streak` is still 0 from another path. popEggs then uses `scorePerEgg + bonusPerEgg` per egg, and the bonus is 0 when `isFloating` is true. Floating drops stay flat, as the task asks. The signature of popEggs does not change, so any other caller keeps working.

I considered passing the bonus into popEggs as a parameter. That changes a package-private signature that other classes in the package may rely on, so I keep the state on the instance, where `streak` already lives.

Examples, with a step of 20 and a cap of 5. Seven matched eggs on CLASSIC HARD currently always add 7 × 120 = 840. With the new lines, the first shot of a combo still adds 840 (streak 1, bonus 0). A third consecutive popping shot adds 7 × (120 + 40) = 1120. From the sixth consecutive shot on, the bonus stays at 100, so a ninth shot adds 7 × 220 = 1540. In ADVENTURE, three matched eggs on a second consecutive shot give 3 × (100 + 20) = 360 instead of 300. Any floating eggs that fall on that shot still pay 100 each. A plain shot touching one same-coloured neighbour gives 2 eggs, fails the size test, pops nothing and now sets `streak` back to 0.

This does change results a caller can notice. `score` grows faster during combos, and that feeds the CLASSIC best score, the session play data and the daily quest through updateScore. EggBoard also derives its spawning count from `GameController.score`, so CLASSIC will probably spawn extra rows a little sooner in long combos. That is part of rewarding the combo, not a side effect to hide. startGame already zeroes `streak`, so each new session starts clean. The comment in popEggs with the 840 example needs to say that the figure holds without a combo.

A test should pin down four things. A miss resets the streak. An empty item shot leaves it unchanged. The bonus per egg is 0, 0, 20, 40, … 100 for streaks 0 through 6 and stays 100 beyond. Floating eggs are scored without the bonus.

@@ -77,7 +77,18 @@
     public GameState state;
     public ItemSlot activePowerUp;
     public static int currentLevel;
+    /**
+     * Consecutive shots that popped eggs; a plain shot without a match resets it to 0.
+     */
     public int streak;
+    /**
+     * Extra points per matched egg for each consecutive popping shot after the first.
+     */
+    static final int streakBonusPerStep = 20;
+    /**
+     * Highest number of streak steps that pay the bonus.
+     */
+    static final int maxStreakBonusSteps = 5;
     public static int score;
     public static LevelModel levelModel;
     public static float shiftTimer;
@@ -449,8 +460,16 @@
             collectSameType(landedEgg.eggType,landedEgg, connectedEggs);
         }
         // A plain shot needs 3 same-coloured eggs including the landed one: the landed egg with
-        // one matching neighbour is 2, so nothing pops.
-        if (connectedEggs.size < 3 && !useItem) return;
+        // one matching neighbour is 2, so nothing pops and the streak is broken.
+        if (connectedEggs.size < 3 && !useItem) {
+            streak = 0;
+            return;
+        }
+        // A shot that pops at least one egg, by match or item, extends the streak before scoring
+        // so popEggs already pays the bonus for it; an item that pops nothing leaves it as is.
+        if (connectedEggs.size > 0) {
+            streak++;
+        }
         // Floating groups are searched only after the matched eggs are popped, and empty rows are
         // removed last.
         popEggs(connectedEggs, false);
@@ -505,9 +524,10 @@
         }
     }
     void popEggs(Array<Egg> eggs, boolean isFloating) {
-        // Example: 7 eggs on CLASSIC HARD add 840; other modes pay 100 each, so 700. Dropped
-        // floating eggs score too.
+        // Example without a combo: 7 eggs on CLASSIC HARD add 840; other modes pay 100 each, so
+        // 700. Dropped floating eggs score too, but only matched eggs earn the streak bonus.
         int scorePerEgg = 100;
+        int bonusPerEgg = isFloating ? 0 : getStreakBonus();
         if(gameMode== GameMode.CLASSIC){
             switch (GameController.difficulty){
                 case NORMAL:
@@ -521,7 +541,7 @@
                     break;
             }
         }
-        updateScore(score + eggs.size * scorePerEgg);
+        updateScore(score + eggs.size * (scorePerEgg + bonusPerEgg));
 
         int particleCount = 0;
         for(Egg egg : eggs){
@@ -542,6 +562,17 @@
         if(!isFloating) {
             SoundPlayer.playSound("egg_break");
         }
+    }
+    /**
+     * Extra points per matched egg for the current streak: the first popping shot pays nothing and
+     * each further consecutive one adds streakBonusPerStep, up to maxStreakBonusSteps steps.
+     * Example: streak 3 gives 40, streak 9 gives 100.
+     */
+    public int getStreakBonus() {
+        int steps = Math.min(streak - 1, maxStreakBonusSteps);
+        if (steps <= 0)
+            return 0;
+        return steps * streakBonusPerStep;
     }
     /**
      * Same flood fill as collectConnected but limited to one eggType; callers add the starting egg
